The QR code bitmap is only right when the requested area is roughly square and big enough. If the area is much wider than tall, or taller than wide, a thin margin on one axis stops the large blank border on the other from being trimmed. If the request is smaller than the code needs, the result holds only its top-left part and cannot be scanned. Trim each axis on its own merits, keeping the 5 pixel border, and always return the complete code, even if that exceeds a too-small request. Square requests that already work must give the same picture.

The method asks the encoder for a bit matrix, copies it into a pixel array sized from the requested width and height, and notes the smallest dark column and row in x0 and y0 along the way. It then builds a full bitmap and, if there is enough blank space, cuts a second bitmap out of the first. Two assumptions are buried in that: that the matrix has exactly the requested size, and that the horizontal margin can speak for the vertical one.

The second assumption is the easier one to see fail. The trimming only starts when x0 is greater than 5, and after both values drop by 5 it goes ahead only if neither is negative. So a narrow left margin blocks trimming at the top and bottom, and a narrow top margin blocks trimming at the sides. The two directions have nothing to do with each other, yet they are trimmed together or not at all.

Take a short text that makes a code 21 modules across. As I know ZXing, the writer adds a default quiet zone of four modules per side, picks the largest whole scale that fits both dimensions and centres the code. At 300 by 30 that means one pixel per module, with x0 at 139 and y0 at 4. The present lines turn these into 134 and -1, the inner check fails, and the caller gets the full 300 by 30 strip. With each axis handled alone, 134 columns go from either side and no rows, which leaves 32 by 30. The tall counterpart, 30 by 300, stops even earlier today because x0 is 4, and would come out as 30 by 32.

The first assumption fails for small requests. The writer treats the requested size as a minimum, so asking for 20 by 20 with that same text yields a 29 by 29 matrix. The loops stop at the requested 20, so the bitmap holds the first 20 rows and columns and drops the rest, without any exception. Reading the size from the matrix gives the whole 29 by 29 code; its margin of 4 is under the limit, so nothing is cut. The caller then receives a bitmap larger than requested, which I think is clearly better than a fragment that no reader can decode.

I considered just splitting the final condition into two independent ones. That would cure the uneven trimming but leave the clipping in place, along with the odd use of 0 as both a position and a "none found yet" mark. It would also keep the detour through a full-size bitmap that is recycled right after the cut. Working out the cut before any pixel is written settles all of this at once: the matrix can report its own first dark pixel through getTopLeftOnBit, and only the kept area needs copying.

That call returns the first dark pixel in the topmost row that has one, which in general is not the same as the smallest column and smallest row taken separately. For a QR code it is, because the finder pattern in the top-left corner has a solid dark edge along both outer sides. For the same reason a successfully encoded matrix always has a dark pixel, so I don't need to handle a null result there.

The cut stays symmetric: the amount found on the left also goes from the right, and likewise for top and bottom. When the spare space is odd, the writer's centring leaves the extra pixel on the far side, so a symmetric cut never reaches into the code. I reuse width and height for the trimmed size, which lets the array indexing, createBitmap and setPixels work on the smaller area as they stand.

Most callers pass equal dimensions, several of them 300 by 300, and those must not notice anything. With the 21-module text at 300, both margins are 45, so 40 goes from each side and the result is 220 by 220 before and after. One dialog passes the width and height of its view, so it is probably the likeliest to meet a non-square area. The WriterException path still ends in null.

A test should compare bitmap sizes and a few pixels for a square request, a wide one, a tall one and one below the code's minimum. For the wide and tall cases it should check that the first dark pixel sits no more than 5 pixels in on both axes. For the small case the useful check is that the bottom-left finder pattern is present, since that is part of what gets lost today. The description at the top of the class also has to change, because it promises the requested size and an even cut on all sides.

@@ -1,8 +1,9 @@
 /*
- * Encodes a string as a UTF-8 QR code bitmap of the requested size, or 200 in any dimension given
- * as zero or less. The encoder's bit matrix is turned into black and white ARGB pixels. The
- * top-left dark pixel then sets how much blank border is cut evenly from all sides, keeping 5
- * pixels. Null or empty text and encoder failures return null.
+ * Encodes a string as a UTF-8 QR code bitmap for the requested size, or 200 in any dimension given
+ * as zero or less. A request too small for the code still yields the whole code, in a bitmap larger
+ * than asked for. The top-left dark pixel sets how much blank border is cut, separately for the
+ * sides and for top and bottom, keeping 5 pixels. What remains of the encoder's bit matrix is
+ * turned into black and white ARGB pixels. Null or empty text and encoder failures return null.
  */
 package app.qrcode;
 
@@ -18,6 +19,9 @@
 
 public class QrCodeUtil {
 
+    // Blank pixels kept between the code and the edge of the bitmap when trimming
+    private static final int BORDER = 5;
+
     public static Bitmap createQrCode(String url, int width, int height) {
         if (width <= 0) width = 200;
         if (height <= 0) height = 200;
@@ -30,22 +34,20 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
 
+            // The matrix is larger than requested when the code does not fit, so its own size
+            // counts from here on. x0 and y0 are the first column and row that are kept.
+            int[] topLeft = matrix.getTopLeftOnBit();
+            int x0 = blankToCut(topLeft[0]);
+            int y0 = blankToCut(topLeft[1]);
+            width = matrix.getWidth() - x0 * 2;
+            height = matrix.getHeight() - y0 * 2;
+
             int l = width * height;
             int[] pixels = new int[l];
-            int x0 = 0;
-            int y0 = 0;
-            // x0 and y0 track the smallest column and row holding a dark module. 0 doubles as
-            // "none found yet", so a dark pixel at column 0 does not fix x0.
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
+                    if (matrix.get(x0 + j, y0 + i)) {
                         pixels[i * width + j] = 0xff000000;
-                        if (x0 == 0 || j < x0) {
-                            x0 = j;
-                        }
-                        if (y0 == 0 || i < y0) {
-                            y0 = i;
-                        }
                     } else {
                         pixels[i * width + j] = 0xffffffff;
                     }
@@ -54,21 +56,18 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            // 裁掉四周多余的空白，只保留5像素边距
-            if (x0 > 5) {
-                x0 -= 5;
-                y0 -= 5;
-                if (x0 >= 0 && y0 >= 0) {
-                    Bitmap cutBitmap = Bitmap.createBitmap(bitmap, x0, y0, width - x0 * 2, height - y0 * 2);
-                    bitmap.recycle();
-                    bitmap = cutBitmap;
-                }
-            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return qrs;
     }
+
+    /**
+     * Returns how many blank pixels to cut from each of two opposite sides, given how many lie
+     * before the first dark one. A margin within the border is left as it is.
+     */
+    private static int blankToCut(int blank) {
+        return Math.max(0, blank - BORDER);
+    }
 }
